Registration can leave the user stuck behind the progress dialog. When the server answers "This user already exist" or with anything the code does not recognise, nothing is posted, so the wait never ends. An empty reply or any unexpected runtime failure escapes the worker thread, leaving the loaded flag cleared so no retry is possible, and probably taking the app down with it. Every registration attempt should end visibly: the progress dialog must always go away, real failures should show an error the user can retry from, and known replies should keep their current dialogs.

Today `run` clears `parent.kitab.loaded`, calls `request.sendPassword()`, reads `request.getMessage()`, logs it and compares it, ignoring case, against three known texts. "Email sent" posts `RegisterMailSentRunnable`. "Wrong extension" posts `RegisterNotAuthorizedRunnable`. "This user already exist" posts nothing, and neither does any other text. The four catch blocks each reset `loaded` to true and post a runnable that shows an error dialog.

From what I know of the program, every runnable posted from a catch block hides `progressDialog` before showing its dialog, so the progress dialog is probably shown by the touch listener before the thread starts. A reply that posts nothing therefore leaves that dialog on screen indefinitely. The `loaded` flag does come back to true, because it is set to `!message.equalsIgnoreCase("Email sent")`, but the user cannot see that they may try again. The not-authorized runnable appears only to call `showDialog(8)` and never hides the progress dialog. The "Wrong extension" path is probably affected too, with the error dialog stacked over a spinner that never stops.

The second gap is in the exception handling. Only `UnknownHostException`, `SoapFault`, `XmlPullParserException` and `IOException` are caught. If `getMessage()` returns null, `Log.v` probably throws a `NullPointerException`, and if it did not, `message.equalsIgnoreCase` certainly would. That exception leaves `run` with `loaded` still false, because the flag was cleared just before sending. After that, every later touch skips the whole block, so registration is dead until the activity is recreated. An uncaught exception on a worker thread also normally terminates an Android process.

My plan has four parts. First, a null reply is checked before anything else touches it. In that case `loaded` goes back to true and `RegisterParserErrorRunnable` is posted, because an empty answer is effectively an unreadable one and that runnable already hides the progress dialog and shows dialog 5. Second, I add a small inner runnable that only calls `parent.kitab.progressDialog.hide()`. It is posted for "This user already exist" and for the new final `else` that covers unknown replies, which also logs the unexpected text. For "Wrong extension" it is posted just before the not-authorized runnable. `View.post` runs its queue in order on the UI thread, so the spinner goes away before dialog 8 appears. Third, a `RuntimeException` catch after the `IOException` catch resets `loaded` and posts the same parser-error runnable. Fourth, the header comment says those replies post nothing, so it has to change to describe the new behaviour.

I considered inventing new dialog ids for "already registered" or "unknown reply". I rejected that because `showDialog` with an id the activity does not handle would probably throw or show nothing, and the dialog set lives outside this class. Hiding the spinner is the smallest outcome that is always safe. I also considered editing `RegisterNotAuthorizedRunnable` to hide the dialog itself, but keeping the fix in this class leaves the siblings as they are. Hiding a `ProgressDialog` that is already hidden does no harm, so an extra hide is never wrong.

The order of the catches matters. `RuntimeException` is unrelated to `IOException`, so placing it last is legal. The specific checked handlers keep their current behaviour and texts. The success path is unchanged: `loaded` stays false, `iKitab.initialized` is set and dialog 9 is shown. The null check returns before `Log.v` runs, so that call never sees a null. The early `return` inside the `try` is harmless because there is no `finally` block.

Here are two examples. For the reply "This user already exist", the current code sets `loaded` to true and posts nothing, so the spinner stays. The new code also sets `loaded` to true, then posts the hide runnable and the spinner disappears with no further dialog. For a null reply, the current code throws from `Log.v` or from the comparison, leaves `loaded` false and kills the thread. The new code prints "Empty reply", sets `loaded` to true and posts the parser-error runnable, so the user sees dialog 5 and can touch again.

A reply such as "WRONG EXTENSION" still matches as before and now yields a hide followed by dialog 8. A reply like "Email sent " with a trailing space still counts as unknown. That is unchanged apart from the spinner now being hidden, and I deliberately leave trimming out of this change.

Tests should use a fake mailer and a view that records posted runnables. They should pin down that "This user already exist" and an arbitrary text each post exactly one hide and leave `loaded` true. "Wrong extension" should post a hide followed by the not-authorized runnable. A null message should post the parser-error runnable with `loaded` true. A mailer that throws `IllegalStateException` should leave `loaded` true with the parser-error runnable posted and should not propagate. "Email sent" should still leave `loaded` false and post only the mail-sent runnable.

@@ -2,8 +2,10 @@
  * Background half of registration. Run on a worker thread, it sends the password mail only while
  * iKitab's loaded flag is set, then turns the server's reply or any thrown exception into a
  * Runnable posted to the view, so dialogs change on the UI thread. Replies are compared ignoring
- * case; "This user already exist" and any unknown reply post nothing. Every caught exception sets
- * loaded back to true, so the next touch can retry.
+ * case. Every outcome ends the progress dialog: "This user already exist" and any unknown reply
+ * only hide it, an empty reply is reported like a parser error, and an unexpected runtime failure
+ * is reported the same way instead of ending the worker thread. Every failure sets loaded back to
+ * true, so the next touch can retry.
  */
 package com.soldelin.ikitab;
 
@@ -35,6 +37,14 @@
                 parent.kitab.loaded = false;
                 request.sendPassword();
                 String message = request.getMessage();
+                if (message == null) {
+                    // No reply text at all: treat it as an unreadable answer so the user sees an
+                    // error and can try again.
+                    System.out.println("Empty reply");
+                    parent.kitab.loaded = true;
+                    view.post(new RegisterParserErrorRunnable(this));
+                    return;
+                }
                 Log.v("devlog", message);
                 parent.kitab.loaded = !message.equalsIgnoreCase("Email sent");
 
@@ -44,10 +54,17 @@
                     iKitab.initialized = true;
                     view.post(new RegisterMailSentRunnable(this));
                 } else if (message.equalsIgnoreCase("This user already exist")) {
-                    // already registered: no dialog is shown
+                    // already registered: no dialog is shown, but the wait must still end
+                    view.post(new HideProgressRunnable());
                 } else if (message.equalsIgnoreCase("Wrong extension")) {
-
+                    // The not-authorized dialog does not hide the progress dialog, so hide it
+                    // first; posts run in order on the UI thread.
+                    view.post(new HideProgressRunnable());
                     view.post(new RegisterNotAuthorizedRunnable(this));
+                } else {
+                    // Unknown reply: nothing to report, but the progress dialog must not stay up.
+                    Log.v("devlog", "Unexpected reply: " + message);
+                    view.post(new HideProgressRunnable());
                 }
             }
         } catch (UnknownHostException unknownhostexception) {
@@ -74,7 +91,21 @@
             view.post(new RegisterIOErrorRunnable(this));
             exception.printStackTrace();
 
+        } catch (RuntimeException unexpected) {
+            // Anything else thrown while sending or reading the reply would otherwise end this
+            // thread with loaded still false and the progress dialog still up.
+            System.out.println("RuntimeException");
+            parent.kitab.loaded = true;
+            view.post(new RegisterParserErrorRunnable(this));
+            unexpected.printStackTrace();
         }
 
     }
+
+    /** Hides the registration progress dialog on the UI thread when no other dialog does it. */
+    private class HideProgressRunnable implements Runnable {
+        public void run() {
+            parent.kitab.progressDialog.hide();
+        }
+    }
 }
